Tapping the play-method, tip or lucky-bag control twice in quick succession currently counts as two separate requests. A fumbled double tap can ask for two hints on the same question, or put the same dialog on screen twice. Hints are limited, so players lose something they meant to keep.

A quick repeat of the same tap on the same question should have no effect beyond the first, including in review state, where the "no hints left" toast should appear once. Every tap must still be recorded in the stats, and deliberate later taps, other controls and other questions must keep working.

The three tap handlers, onPlayMethod, onRequestTips and onOpenLuckyBag, share a shape: record a stats event, then act at once. Nothing in them remembers that the same request arrived a moment earlier. Two calls to onPlayMethod construct and show two PlayMethodDialog instances, and two calls to onOpenLuckyBag call getLuckyBag twice. Whatever the question views do about fast taps, this listener passes each one straight through.

The tip request is the costly case. It uses a hint through getHelp when helpNumb is positive, so a double tap with hints in hand asks for two. The helpNumb check does not protect against that: with a count of 3, both taps pass it even if the first has already been deducted. With a count of 1 it depends on when the number drops, and getHelp probably involves a round trip, so the second tap may well still see 1.

I want the decision made here, because this is where a tap becomes an action and all three handlers have the same gap. Blocking tips until getHelp finishes would be stricter, but this class gets no completion signal to release such a lock, and a missed release would leave the control dead. A short time window cannot get stuck. It does have a limit: if a hint request takes longer than the window, a tap after it still counts as a new request. I accept that, since the aim is to absorb accidental repeats and not to serialise requests.

Each handler gets its own small filter that remembers the time and question of the last tap it accepted. A tap is turned away only when it carries an equal question and comes less than 600 ms after that accepted tap. Separate filters mean that opening the play method never swallows a tip request. Comparing the question means that moving quickly to another one does not cost the player a real tap. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock can be adjusted between two taps.

Take three tip taps on one question at 10000, 10200 and 10700 ms on that clock, with helpNumb at 3. Today all three ask for a hint. With the filter, the first is accepted, the second is 200 ms later and is dropped, and the third is 700 ms after the first and is accepted. If helpNumb is 0 outside review state, taps at 10000 and 10200 bring up two no-hint dialogs today and only one afterwards.

The window runs from the last accepted tap, not from the last tap seen. Otherwise steady tapping would keep pushing the deadline back and the control would seem dead. A tap exactly 600 ms later is accepted, because the comparison is strict. A null question equals another null one, so repeats without a question are filtered as well. The initial time of zero does not block the first tap, since the device has been up far longer than 600 ms by then.

The stats call stays ahead of the check in all three handlers, so the recorded events keep their present meaning and count. In review state a quick repeat no longer raises the toast a second time, which suits the same rule. I leave onAnswer alone, because a fast resubmission can be a corrected answer. GameActivity creates one listener and keeps it in a field, so the remembered taps live as long as the screen does. The no-hint dialog callback also receives this listener; if it requests a tip again, that probably follows a user action well outside the window, but it still has to be checked.

A test should control the clock and pin down several things: two tip taps 200 ms apart ask for one hint but record two events, a tap at exactly 600 ms is accepted, a different question inside the window gets through, and a lucky-bag tap right after a tip tap still acts. The comment at the top of the file should also mention the rule, since it describes how each request is handled.

@@ -3,10 +3,12 @@
  * stats event for most of them. Submitted answers go to checkAnswer. A tip request uses a hint
  * through getHelp when helpNumb is positive; otherwise it shows the no-hint dialog, or a toast in
  * review state. A lucky-bag request opens the reward dialog. onTipsCount does nothing and onCheck
- * returns false.
+ * returns false. Every play-method, tip and lucky-bag tap is logged, but a quick repeat of one for
+ * the same question does nothing more.
  */
 package com.zm.gameproverb.ui.game
 
+import android.os.SystemClock
 import android.view.View
 import app.game.base.listener.GameAnswerCallback
 import com.zm.common.util.ToastUtils
@@ -17,6 +19,32 @@
 import stats.StatsTracker
 
 class GameAnswerListener(internal val activity: GameActivity) : GameAnswerCallback {
+    // One filter per control, so a tap on one never blocks a tap on another.
+    private val playMethodTaps = TapFilter()
+    private val tipsTaps = TapFilter()
+    private val luckyBagTaps = TapFilter()
+
+    /** Turns away a tap that repeats the last accepted one for the same question too quickly. */
+    private class TapFilter {
+        private var acceptedAt = 0L
+        private var acceptedQuestion: Question? = null
+
+        fun accept(question: Question?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (question == acceptedQuestion && now - acceptedAt < REPEAT_WINDOW_MS) {
+                // acceptedAt is left alone, so steady tapping cannot extend the window.
+                return false
+            }
+            acceptedAt = now
+            acceptedQuestion = question
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 600L
+        }
+    }
+
     override fun onAnswer(
         position: Int,
         question: Question?,
@@ -30,6 +58,9 @@
 
     override fun onPlayMethod(question: Question?) {
         StatsTracker.instance.track("dt", "zmw_c")
+        if (!playMethodTaps.accept(question)) {
+            return
+        }
         PlayMethodDialog(activity, question).showDialog()
     }
 
@@ -38,6 +69,10 @@
         question: Question?
     ) {
         StatsTracker.instance.track("dt", "ts_c")
+        // A double tap must not ask for a second hint or stack a second dialog.
+        if (!tipsTaps.accept(question)) {
+            return
+        }
         if (activity.helpNumb <= 0) {
             if (Constants.DYNAMIC_REVIEW_STATE) {
                 ToastUtils.toast("提示已用完")
@@ -55,6 +90,9 @@
 
     override fun onOpenLuckyBag(position: Int, question: Question?) {
         StatsTracker.instance.track("dt", "fd_c")
+        if (!luckyBagTaps.accept(question)) {
+            return
+        }
         activity.getLuckyBag()
     }
 
